Coming back to the challan type picker from the government services screen shows the view built on the first visit. Its setup does not run again, so the activity's loading state is cleared only once in the life of the fragment, and a loading state left on by another screen stays over the picker. The old view and its list are also held while the picker has no view at all. Each time the picker is shown it should be a freshly prepared screen with loading cleared, and it should hold on to no view after that view is destroyed. Text typed in the search box must still be there on return and still filter the list.

The picker stores its binding in a lateinit property, and onCreateView inflates and sets up only while that property is uninitialized. A fragment that goes onto the back stack loses its view but survives as an object, so the property is still set when the user returns. The guard is then false, and onCreateView just hands back the old root. Everything inside the guard therefore happens once per fragment instance and not once per view.

That matters most for the first statement of setupViews, which tells the activity to stop loading. It describes what should be true whenever the picker appears, yet it runs only on the first appearance. If the next screen switches loading on and the user goes back before it is switched off, nothing in the picker's view creation clears it. Whether that screen really does so still has to be checked, but the picker should not depend on the answer, since it already takes responsibility for the state on the first visit.

The second effect is retention. The binding property reaches the whole view tree, and the adapter property reaches the list's adapter, which is attached to the RecyclerView. Both stay referenced from the fragment after onDestroyView, whose override does nothing but call super, under a comment that says the keeping is deliberate. The platform treats a fragment's view as shorter lived than the fragment. Returning an old root also relies on its having been detached from its former parent by then, because a container refuses a child that already has one.

The smallest remedy would be to move the setLoading call above the guard. It would settle the loading state and leave the rest, with the fragment still holding a view it no longer shows. Another way is to make the binding nullable and clear it in onDestroyView, along with the adapter. That works, but it leaves two mutable properties that must be cleared in the right place, and each use of them needs a safe call or an assertion.

I prefer to have no such properties. Outside onCreateView, the only users of the binding are the setup functions, and the only user of the adapter outside its own setup is the search listener. So onCreateView can inflate into a local value, pass it to the setup functions and return its root. With nothing stored there is nothing to clear, and the onDestroyView override loses its reason along with its comment, so both go. The model property stays, since it carries only text and setupViews assigns that text each time anyway.

The search listener needs the adapter of the same view, and this decides the shape of the setup. I let setupAdapter return the adapter it attaches, and I take the listener out of setupViews into its own function that receives both the binding and that adapter. The adapter must then exist before the listener is registered, so the null case mentioned in the present comment disappears. I keep the safe call on filter itself, because the declared type of that property in SampleAdapter still has to be checked and the call is valid either way.

The edge case I care about is a search in progress. Today the text survives partly because the widget itself survives. With a new widget it has to come from the view state that the fragment machinery saves when the view goes away and writes back after onCreateView has returned. An EditText saves its text as long as it has an id, and a generated binding property such as searchEditText implies one. Writing the text back fires onTextChanged, so the filter runs again on the new adapter without a separate query property. The listener must be registered inside onCreateView for this to work, and it is.

Take a first visit, a move to the next screen and a return. Under the present lines the first onCreateView finds the binding uninitialized and setLoading(false) is called; the second finds it initialized and skips the call, so two appearances give one call. Under the new lines both appearances inflate and both call setupViews, so two appearances give two calls, and the second root is a different object from the first.

Now take the same trip with "Punjab" typed in the box. At present the old box comes back with its text and the old adapter. Afterwards the new box starts with whatever the layout gives it, then receives "Punjab" from the saved state; onTextChanged gets that text and passes it to the new adapter's filter. An empty saved text passes an empty string to the filter, as clearing the box by hand does. Filtering is asynchronous in the platform's Filter class, so the full list may probably appear for a moment before it narrows.

The cost is one inflation and one small adapter per return. The list is fixed and built in memory, so I see no reason to keep a view for speed. The file's opening comment also has to change, because it states that setup runs once per instance, and so does the comment on the listener about a null adapter.

A test should drive the fragment through destroying and recreating its view while keeping the instance. It should pin down that the activity is told to stop loading on each creation, that the second root is not the first, and that typed text is back in the box and applied to the list shown. A further check that selecting an entry after the return still navigates would cover the callback on the new adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a challan type picker: a header filled from a model, a fixed list of three entries, a
  * search box that filters them, and navigation to the government services screen when an entry
- * triggers the adapter callback. onCreateView inflates the binding and runs setupViews and then
- * setupAdapter only while the binding is uninitialized, so both run once per fragment instance. No
- * view model is supplied and the loading hooks do nothing.
+ * triggers the adapter callback. Every onCreateView inflates a new binding and runs setupViews,
+ * setupAdapter and setupSearch on it. The fragment keeps neither the binding nor the adapter, so
+ * it holds no view after onDestroyView. No view model is supplied and the loading hooks do
+ * nothing.
  */
 package com.ibm.jazzcashconsumer.view.governmentpayment
 
@@ -26,11 +27,13 @@
 
 class SelectGovtPaymentTypeFragment : BasicFragment() {
 
-    private lateinit var binding: SelectGovtPaymentBinding
-    private var adapter: SampleAdapter? = null
     private var model = SelectGovtPaymentModel()
 
-    private fun setupViews() {
+    /**
+     * Clears the loading state and fills the header. Runs for every new view, so coming back to
+     * this screen clears the loading state as well.
+     */
+    private fun setupViews(binding: SelectGovtPaymentBinding) {
         (activity as LoadingActivity).setLoading(false)
         // The model is overwritten with fixed text here, so its empty defaults never reach the
         // header.
@@ -39,7 +42,13 @@
 
         binding.header.heading.text = model.heading
         binding.header.subHeading.text = model.subHeading
+    }
 
+    /**
+     * Connects the search box to the adapter of the same view. Saved text is written back into a
+     * new box after onCreateView, which fires the listener and filters the new list again.
+     */
+    private fun setupSearch(binding: SelectGovtPaymentBinding, adapter: SampleAdapter) {
         binding.searchEditText.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
             }
@@ -48,19 +57,23 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each keystroke hands the whole current text to the adapter's filter; the safe
-                // calls skip filtering while the adapter is still null.
-                adapter?.filter?.filter(s)
+                // Each keystroke, and each restored text, hands the whole current text to the
+                // adapter's filter.
+                adapter.filter?.filter(s)
             }
         })
     }
 
-    private fun setupAdapter(){
+    /**
+     * Attaches a new adapter to the list and returns it for the search box to filter.
+     */
+    private fun setupAdapter(binding: SelectGovtPaymentBinding): SampleAdapter {
         // The trailing lambda ignores any argument, so every entry leads to the same destination.
-        adapter = SampleAdapter(sampleList()) {
+        val adapter = SampleAdapter(sampleList()) {
             navigateNext()
         }
         binding.recyclerView.adapter = adapter
+        return adapter
     }
 
     private fun navigateNext() {
@@ -91,20 +104,13 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The binding is inflated once and reused when the view is recreated
-        if(!::binding.isInitialized) {
-            binding = DataBindingUtil.inflate<SelectGovtPaymentBinding>(inflater, R.layout.fragment_select_govt_payment, container, false)
-            setupViews()
-            setupAdapter()
-        }
+        // The fragment can outlive its view, so each call inflates and sets up a new one. The
+        // binding stays local and is not kept past the view it belongs to.
+        val binding = DataBindingUtil.inflate<SelectGovtPaymentBinding>(inflater, R.layout.fragment_select_govt_payment, container, false)
+        setupViews(binding)
+        val adapter = setupAdapter(binding)
+        setupSearch(binding, adapter)
         return binding.root
     }
 
-    /**
-     * The binding is kept here, so a recreated view reuses it.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
